The getting-started guide's page indicator is awkward in several ways. Each of the six bullets has its own hand-written touch handler, and the highlight logic repeats the same call for every bullet. During a swipe the highlight jumps to the previous page at the first pixel of a backward drag, yet lags until the page settles on a forward drag. Every scroll frame redraws all six bullets. The highlighted page is also kept in a field shared by every instance of the activity. Rework the indicator so it is driven by page index, follows whichever page fills most of the screen, and starts out matching the pager.

The bullet row is the only feedback the guide gives about where the user is, and today its code is the most repetitive and least careful part of the activity. selectPage sets R.drawable.bullet on pageBulletOne through pageBulletSix one at a time. It then runs a six-case switch to set bullet_active on the matching view. setupListeners attaches six anonymous OnTouchListeners that differ only in the literal they pass to selectPage and pager.setCurrentItem. Any change to how a bullet behaves has to be made six times, and the index-to-view mapping lives in two separate places that have to be kept in agreement.

The behaviour during a drag is the part a user would notice. onPageScrolled passes its position straight to selectPage, and its comment says position is the left-most visible page. Dragging forward from page 2 toward page 3 keeps reporting position 2 until the pager settles. The highlight therefore stays on the third bullet the whole way, even at an offset of 0.9, and only jumps when onPageSelected fires. Dragging backward from page 3 toward page 2 reports position 2 from the very first frame, with an offset just under 1. The highlight leaves the fourth bullet as soon as the finger moves. The indicator is late in one direction and early in the other.

The same method also does needless work. onPageScrolled fires on every frame of a drag and of the settle animation. Each call resets six image resources and sets a seventh, even when the page has not changed. A bullet touch listener returns true for every event, moves included, so sliding a finger on a bullet does the same redraw over and over.

The third problem is that selectedPage is static. Its comment says one value is shared by every instance of the activity for the life of the process. That is harmless today because nothing reads it. It stops being harmless once I want the value to mean "the bullet currently drawn as active". A second instance, or a recreated one, would start with the previous instance's number while its own freshly inflated bullets show whatever the layout gives them.

My plan is to make the indicator index-driven. I add a private ImageView array, pageBullets, filled in onCreate right after the six findViewById lookups, in page order. The six named fields stay, because the array is built from them and other code in the package may still refer to them. selectPage becomes a loop that resets every bullet, plus one bounds-checked assignment. setupListeners becomes a single loop that captures a final pageIndex for each bullet and installs the same listener body the six copies had. The close button handlers below that loop do not change.

To stop the redundant redraws, selectPage returns at once when pageNumber equals selectedPage. That early return only works if selectedPage reflects this instance's views. So selectedPage becomes a private instance field, and its initial value changes from 1 to -1, meaning nothing has been drawn yet. With -1 the first real call always goes through and clears every bullet, whatever the layout marked. Keeping the field static would break this. A new instance that happened to start on the page the last instance ended on would skip its first draw and keep the layout's default highlight.

For the drag direction, onPageScrolled uses the offset it already receives. When positionOffset is above 0.5 the next page covers more than half the screen, so the visible page is position + 1. Otherwise it is position. Both directions then behave the same way, and onPageSelected still settles the final page. position + 1 cannot go past the last page, because the pager only reports a positive offset when a next page exists.

Here is the forward drag under the new rule. At an offset of 0.3 it still highlights the third bullet, and at 0.7 it highlights the fourth, where before it stayed on the third. The backward drag from page 3 starts with position 2 and an offset near 0.95. That now gives visiblePage 3, so the fourth bullet stays lit and selectPage returns without touching any drawable. The highlight moves to the third bullet only once the offset falls to 0.5 or below. An offset of exactly 0.5 stays on position, because the comparison is strict.

I also considered keeping the switch and only adding the early return. That would leave the six duplicated listeners, and they are the real maintenance burden. I rejected deriving the bullet count from the adapter, because the six bullets come from the layout, not from the adapter. The array length is the honest bound, and it keeps the old out-of-range rule. Any index outside 0 to 5 leaves every bullet plain and is still recorded in selectedPage, as the old javadoc promised. I rewrite that javadoc to describe the early return and keep the example of pageNumber 3.

Once the early return exists, the indicator needs a correct starting state. Nothing in onCreate calls selectPage today, so the starting highlight is probably whatever the layout marks. After the pager, its listener and the page transformer are set up, I call selectPage(pager.getCurrentItem()). From the first frame the indicator then reflects the pager rather than the layout. If the pager later reports the same page from onPageScrolled, the early return makes that free.

Some things stay as they are. The bullet listeners still consume every event and still call pager.setCurrentItem with their index, so tapping a bullet behaves as before; only the repeated redraws disappear. The comment above the loop is reworded to say that. The comment before setupListeners now names pageBullets as something that must already exist. It still holds that pager is read only inside the handlers. markInitialLaunchDone still runs last, and the preference key is untouched. The callers only start the activity by class, so nothing they rely on changes.

A test should check several things. Calling selectPage twice with the same index sets each drawable once. Indexes 0 and 5 light the first and sixth bullets. An index of 6 leaves all six plain but is still recorded in selectedPage. For onPageScrolled, the offsets 0.49, 0.5 and 0.51 around position 2 should give bullets three, three and four. Two instances created one after the other should each start with the bullet for their pager's current item, not one inherited from the other.

@@ -35,105 +35,57 @@
 	Button closeButton;
 	
 	/**
-	 * Static, so one value is shared by every instance of this activity for the life of the
-	 * process; selectPage overwrites it on each page change.
+	 * The bullets in page order, so a page index maps straight to its bullet. Built in onCreate
+	 * once the six views have been looked up.
 	 */
-	private static int selectedPage = 1;
+	private ImageView[] pageBullets;
+	
+	/**
+	 * Per instance, so a new window of the guide never inherits another one's page. It holds the
+	 * index whose bullet is currently drawn as active, or -1 before the first selectPage call.
+	 */
+	private int selectedPage = -1;
 	private static int pageCount = 5;
 	private SharedPreferences preferences;
 	
 	/**
-	 * Resets all six bullets to the plain drawable and then activates only the one matching
-	 * pageNumber, so indexes 0 to 5 leave exactly one bullet highlighted. Any other index leaves
-	 * all six plain, although selectedPage still records it. Example: pageNumber 3 clears all six,
-	 * then sets the fourth bullet to bullet_active.
+	 * Returns at once if pageNumber is already the page drawn, so the many onPageScrolled calls
+	 * during a drag cost nothing while the page stays the same. Otherwise resets every bullet to
+	 * the plain drawable and then activates only the one matching pageNumber, so indexes 0 to 5
+	 * leave exactly one bullet highlighted. Any other index leaves all of them plain, although
+	 * selectedPage still records it. Example: pageNumber 3 after page 2 clears all six, then sets
+	 * the fourth bullet to bullet_active.
 	 */
 	private void selectPage( int pageNumber ) {
-		pageBulletOne.setImageResource(R.drawable.bullet);
-		pageBulletTwo.setImageResource(R.drawable.bullet);
-		pageBulletThree.setImageResource(R.drawable.bullet);
-		pageBulletFour.setImageResource(R.drawable.bullet);
-		pageBulletFive.setImageResource(R.drawable.bullet);
-		pageBulletSix.setImageResource(R.drawable.bullet);
+		if (pageNumber == selectedPage) {
+			return;
+		}
+		
+		for (ImageView bullet : pageBullets) {
+			bullet.setImageResource(R.drawable.bullet);
+		}
 		
 		selectedPage = pageNumber;
 		
-		switch( pageNumber ) {
-		case 0:
-			pageBulletOne.setImageResource(R.drawable.bullet_active);			
-			break;
-		case 1:
-			pageBulletTwo.setImageResource(R.drawable.bullet_active);
-			break;
-		case 2:
-			pageBulletThree.setImageResource(R.drawable.bullet_active);
-			break;
-		case 3:
-			pageBulletFour.setImageResource(R.drawable.bullet_active);
-			break;
-		case 4:
-			pageBulletFive.setImageResource(R.drawable.bullet_active);
-			break;
-		case 5:
-			pageBulletSix.setImageResource(R.drawable.bullet_active);
-			break;
+		if (pageNumber >= 0 && pageNumber < pageBullets.length) {
+			pageBullets[pageNumber].setImageResource(R.drawable.bullet_active);
 		}
 	}
 	
 	private void setupListeners() {
-		// Returning true consumes the touch, so every touch event on the bullet, including moves,
-		// re-selects its page.
-		pageBulletOne.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View anchor, MotionEvent event) {
-				selectPage(0);
-				pager.setCurrentItem(0);
-				return true;
-			}
-		});
-		pageBulletTwo.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View anchor, MotionEvent event) {
-				selectPage(1);
-				pager.setCurrentItem(1);
-
-				return true;
-			}
-		});
-		pageBulletThree.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View anchor, MotionEvent event) {
-				selectPage(2);
-				pager.setCurrentItem(2);
-
-				return true;
-			}
-		});
-		pageBulletFour.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View anchor, MotionEvent event) {
-				selectPage(3);
-				pager.setCurrentItem(3);
-				return true;
-			}
-		});
-		pageBulletFive.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View anchor, MotionEvent event) {
-				selectPage(4);
-				pager.setCurrentItem(4);
-
-				return true;
-			}
-		});
-		pageBulletSix.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View anchor, MotionEvent event) {
-				selectPage(5);
-				pager.setCurrentItem(5);
-				return true;
-			}
-		});
+		// Returning true consumes the touch, so every touch event on a bullet, including moves,
+		// sends the pager to its page; selectPage ignores the repeats for the same page.
+		for (int i = 0; i < pageBullets.length; i++) {
+			final int pageIndex = i;
+			pageBullets[i].setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View anchor, MotionEvent event) {
+					selectPage(pageIndex);
+					pager.setCurrentItem(pageIndex);
+					return true;
+				}
+			});
+		}
 		
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -202,8 +154,18 @@
 		pageBulletSix = (ImageView) findViewById(R.id.navigationPageSix);
 		closeButton = (Button) findViewById(R.id.gettingStartedCloseButton);
 		
-		// setupListeners dereferences the bullets and closeButton, so it must follow the lookups
-		// above; pager is read only inside the handlers, after it has been assigned below.
+		pageBullets = new ImageView[] {
+				pageBulletOne,
+				pageBulletTwo,
+				pageBulletThree,
+				pageBulletFour,
+				pageBulletFive,
+				pageBulletSix
+		};
+		
+		// setupListeners dereferences pageBullets and closeButton, so it must follow the lookups
+		// and the array above; pager is read only inside the handlers, after it has been assigned
+		// below.
 		setupListeners();
 		
 		
@@ -218,10 +180,12 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// During a drag, onPageScrolled reports the left-most visible page, so the
-				// highlighted bullet follows the page being dragged; onPageSelected then settles
-				// it on the chosen page.
-				selectPage(position);
+				// During a drag, onPageScrolled reports the left-most visible page together with
+				// how far the next page has slid in, so the highlighted bullet follows whichever
+				// page covers more than half the screen, in either direction; onPageSelected then
+				// settles it on the chosen page.
+				int visiblePage = positionOffset > 0.5f ? position + 1 : position;
+				selectPage(visiblePage);
 			}
 
 			@Override
@@ -233,6 +197,10 @@
 		pager.setOnPageChangeListener(pageChangeListener);
 		
 		pager.setPageTransformer(true, new com.fendador.mobiledisplaycalibration.animation.PageTransition());
+		
+		// Draw the indicator for the page the pager actually shows, instead of relying on
+		// whichever bullet the layout happens to mark.
+		selectPage(pager.getCurrentItem());
 		// Runs on every creation of the activity, not just the first.
 		markInitialLaunchDone();
 	}
